For Japanese tickers outside Nagoya, the inside-quote listener expects both daily price limits on every quote. A quote missing either one fails with a NullPointerException, and its prices never reach the router. The limits hold for the whole day, so a quote that leaves them out should still be published with the limits already seen for that symbol that day, Tokyo time. Limits from an earlier day must never be used. If a limit has not been seen yet that day, skip the quote with an ITRS alert instead of an exception. Nagoya handling stays as it is.

For a ticker outside Nagoya, the present code takes UP_LIMIT and LOW_LIMIT straight off the quote and passes each through Double.valueOf before calling intValue. The comment above those lines says the quote must carry both fields because each value is unboxed. That is a strong demand on a feed message, and nothing in this branch copes when it is not met. KEHAI, read immediately afterwards, is treated as optional, so the listener already accepts that a quote may omit a field.

When either limit is absent, the unboxing throws a NullPointerException out of onQuote. The method never reaches addToSymbolSet or the submit call at the end, so the whole update is lost, including a perfectly good bid and ask. What the feed layer does with an exception from a listener still has to be checked, but in any case the router does not get this quote.

Two quotes show it. Say the first carries UP_LIMIT 1500.0 and LOW_LIMIT 900.0; today the tick gets 1500 and 900. The second arrives later that day with a new ask but neither limit. Today it throws. With the day's limits remembered, the second tick also gets 1500 and 900 and goes on towards publication with its new ask.

The simplest repair would be to skip the two setters when the value is missing. I do not want that, because the tick would then go out with whatever the limit properties default to, and a rule comparing a price with a limit could not distinguish that from a real figure. The Nagoya branch already refuses to publish without limits, and I want the same principle here: publish with known limits or not at all.

Another option is to fall back on RMDSCacheManager, as the Nagoya branch does. The header ties that cache to JPNRMDSDepthListener for Nagoya tickers, so for other tickers the records are probably never filled, and the fallback would seldom find anything. Writing to the cache from here would mix two sources under the same keys and might affect other readers. The limits I need have already passed through this listener, so the listener is the natural place to hold them.

Holding them in an instance field is sound because the subscriber constructs each listener with a single symbol. One listener therefore never mixes limits of different tickers, and no map keyed by ticker is needed. The constructor keeps its signature, so that call is unaffected.

The danger of remembering is staleness. These are daily limits, and a process that runs overnight must not apply yesterday's range to today's prices. I therefore store the day with the limits and ignore the stored pair when the day differs. The day is taken in the Asia/Tokyo zone rather than the machine's default, since a router hosted elsewhere would otherwise change day in the middle of the Japanese session. Year and day of year combined into one number are enough, as I only ever test for equality.

The two limits have to be merged separately. If a third quote carries UP_LIMIT 1600.0 but no LOW_LIMIT, the present code sets the maximum and then throws on the minimum. The new code takes 1600 from the quote and 900 from the earlier one. A value on the quote always wins over the remembered one, so a range revised during the day takes effect at once. When a quote carries both limits, the remembered pair plays no part, and the tick gets the same integers as now because the intValue conversion is kept.

If either limit is still unknown after the merge, the listener logs a severe ITRS alert naming the ticker and returns. Callers will notice that change: where onQuote threw, it now returns normally. A limit that did arrive on such a quote is still kept, so a first quote with only the upper limit and a second with only the lower one together make the second publishable. There is also a cautious side to the date rule: limits sent on the previous evening are forgotten at midnight in Tokyo, so quotes are skipped with an alert until that day's limits arrive. I prefer that to trusting an old range.

I do not know whether the feed can call onQuote for one symbol from two threads, so I keep the merge safe on its own. The method that reads and replaces the remembered limits is synchronized, and it returns an immutable object holding the day and both values. onQuote then checks and uses that one object, so another quote cannot swap a limit between the completeness check and the setters.

The Nagoya branch keeps its source and its rule. Its limits come from the cache alone, and quotes for those tickers never touch the remembered pair. I extend the comment there to say so, because with two ways of obtaining limits in one method a later reader might expect one to back up the other. The header comment also needs to describe the new behaviour, and the comment claiming that both fields must be present has to go because it stops being true.

A test should pin down the carry-over of both limits, the merge of a single new limit with an old one, and the skip when a limit is unknown, checking that the last neither throws nor submits. It should also show that a change of day discards the earlier pair. For that the day has to be controllable, so I leave the method that computes it package-private and non-static, and a test subclass in the same package can override it. A Nagoya case with limits on the quote but none in the cache should confirm that the quote is still dropped.

@@ -3,8 +3,13 @@
  * limits, a status from KEHAI, session-two open and close, and last trade price and size. It
  * records the ticker with MarketDataManager before publishing. For Nagoya tickers it depends on
  * JPNRMDSDepthListener having cached both limits first, and it drops the quote otherwise.
+ * Other tickers take the limits from their quotes. A limit missing from a quote is filled in from
+ * earlier quotes of the same Tokyo day, and the quote is dropped if none of them carried it.
  */
 package com.ralbenia.get.smtrouter.md.rmds.listeners.jpn;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.renvetro.get.md.data.IMDQuote;
 import com.ralbenia.get.smtrouter.bootstrap.SmartRouterBootStrap;
@@ -25,6 +30,14 @@
 	private static String NAGOYA_STOCK = ".NG";
 	
 	private static String KEHAI = "KEHAI";
+	
+	private static final TimeZone TOKYO_TIME = TimeZone.getTimeZone("Asia/Tokyo");
+	
+	/*
+	 * Limits gathered from the quotes of this symbol, null before the first quote.
+	 * Never set for Nagoya tickers.
+	 */
+	private DailyPriceLimits quotedLimits;
 	
 	public JPNRMDSInsideQuoteListener(SymbolInfo symInfo) {
 		super(symInfo);
@@ -47,7 +60,8 @@
 		}
 		/*
 		 * If the ticker is a Nagoya one and we have not gotten the upper and lower limit,
-		 * ignore this update
+		 * ignore this update. These limits come from the cache only, limits remembered from
+		 * quotes never stand in for them.
 		 */
 		if(symInfo.getTicker().endsWith(NAGOYA_STOCK)){
 			RMDSCacheManager cacheManager = RMDSCacheManager.getInstance();
@@ -59,10 +73,15 @@
 			tick.setDailyMinPriceLimit(((Double)cacheManager.getCacheRecord(symInfo.getTicker(), LOW_LIMIT )  ).intValue());
 		}
 		else{
-			// Other tickers read the limits straight from the quote, which must then carry both
-			// fields because each value is unboxed through Double.valueOf.
-			tick.setDailyMaxPriceLimit(Double.valueOf(quote.getDoubleValue(UP_LIMIT)).intValue());
-			tick.setDailyMinPriceLimit(Double.valueOf(quote.getDoubleValue(LOW_LIMIT)).intValue());
+			// Other tickers carry the limits on the quote. A limit this quote leaves out is taken
+			// from the earlier quotes of the same Tokyo day.
+			DailyPriceLimits limits = mergeQuotedLimits(quote);
+			if(!limits.isComplete()){
+				logger.severe("ITRS Alert: Not publishing the tick, daily price limits not yet seen today for ticker "+symInfo.getTicker());
+				return;
+			}
+			tick.setDailyMaxPriceLimit(limits.max.intValue());
+			tick.setDailyMinPriceLimit(limits.min.intValue());
 		}
 		if(quote.getStringValue(KEHAI)!=null){
 			// Boolean.valueOf is true only for "true" in any case, so any other KEHAI text gives
@@ -104,4 +123,55 @@
 		MarketDataManager.getInstance().addToSymbolSet(tick.getTicker());
 		SmartRouterBootStrap.getDistributionEventFramework().submit(new RuleEventObject(new RMDSMarketDataImpl(tick)),false);
 	}
+
+	/*
+	 * Remembers the limits on this quote and returns the limits known for today. A limit on the
+	 * quote replaces the remembered one, and limits of another day are forgotten.
+	 */
+	private synchronized DailyPriceLimits mergeQuotedLimits(IMDQuote quote) {
+		int today = getTokyoDay();
+		Double max = quote.getDoubleValue(UP_LIMIT);
+		Double min = quote.getDoubleValue(LOW_LIMIT);
+		if(null != quotedLimits && quotedLimits.day == today){
+			if(null == max){
+				max = quotedLimits.max;
+			}
+			if(null == min){
+				min = quotedLimits.min;
+			}
+		}
+		quotedLimits = new DailyPriceLimits(today, max, min);
+		return quotedLimits;
+	}
+
+	/*
+	 * A number that differs for each calendar day in Tokyo. Package-private so that a test can
+	 * override the day.
+	 */
+	int getTokyoDay() {
+		Calendar now = Calendar.getInstance(TOKYO_TIME);
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/*
+	 * The limits seen on one day. Either is null until a quote of that day has carried it.
+	 */
+	private static class DailyPriceLimits {
+
+		private final int day;
+
+		private final Double max;
+
+		private final Double min;
+
+		DailyPriceLimits(int day, Double max, Double min) {
+			this.day = day;
+			this.max = max;
+			this.min = min;
+		}
+
+		boolean isComplete() {
+			return null != max && null != min;
+		}
+	}
 }
